Cancelling and releasing the inpainter only work for the most recent request. If a second inpaint starts while the first is still going, the first can no longer be cancelled, and release may destroy the model while it is still in use. The same happens when release follows a cancel. A cancelled request also still delivers its image as if nothing had happened.

Cancel should apply to every unfinished request, and a request cancelled before its image is ready should report a cancellation through onError instead of calling onResult. Release should cancel and wait for all of them before the model goes away.

Each call to inpaint creates a Thread and puts it in the single field worker, overwriting whatever was there. The old thread keeps running, but the object has lost its only reference to it. cancelWorker interrupts whatever the field holds and sets it to null, and release joins only that one thread before it calls destroyModel. The comment in inpaint already admits that cancelWorker and release reach only the latest thread.

Take two requests, A and then B, both in their forward pass. Under the present lines worker is B. release reads B, interrupts it, joins it and destroys the model. If A takes longer than B, A is still inside forward on a module that has just been destroyed. What that does depends on the native side, but it can hardly be anything good, and the comment in release shows that avoiding it is the whole point of the join.

A single request is enough to hit the same hole. Suppose A is running and the caller invokes cancelWorker and then release. The first call sets worker to null, so release reads null into running, the safe call skips the join, and destroyModel runs at once. The plugin keeps one engine and calls inpaint, cancelWorker and release on it, so cancelling an operation and then closing the screen is probably an ordinary sequence there.

The second weakness is that cancelling has hardly any effect. interrupt only sets a flag, and the forward pass does not react to it. Nothing around the forward call or ahead of the callback looks at that flag, so a cancelled request normally finishes its work and hands its bitmap to onResult. The caller then has to work out for itself that the image is no longer wanted.

Both problems need the object to know every unfinished request, so I replace the field with a set of threads called workers. A thread stays in the set until its own work is over, whether or not it has been cancelled. That last part matters: cancelling must not make the object forget a thread, because release still has to wait for it. With A cancelled and then release called, A is still in the set, gets joined, and only then is the model destroyed. With A and B both running, both are interrupted and both are joined.

A single-thread executor with a queue would also give one place to cancel and wait. I decide against it because it changes more than is asked: requests would run one after another instead of side by side, a callback that waits on another request would block the queue, and inpaint after shutdown would throw at the caller rather than start a thread as it does now. A thread per request is how the class works today, and the fix does not depend on changing that.

For the cancellation signal I use the interrupt that cancelWorker already sends. A small check throws a CancellationException when the flag is set, and the existing catch passes it to onError, so no new path is needed. I choose to report the cancellation rather than stay silent, because a caller that is waiting for one of the two callbacks would otherwise wait forever. Thread.interrupted also clears the flag, which means the error callback runs on a thread that can still block normally.

The checks sit just before the forward pass, just after it, and right before the bitmap is delivered. The first saves the expensive step, the second skips unpacking an output nobody wants, and the third covers a cancel that arrives while the pixels are being copied. A cancel after that last check comes too late and the bitmap is still delivered. Closing that gap would mean holding a lock while caller code runs, which is a worse trade. A forward pass already under way still cannot be stopped, so release may block for as long as the slowest one.

Registration has a race of its own. A very short request could finish and try to remove itself before it has been added, and would then stay in the set for good. I start and add the thread under the lock that the removal also takes, so the removal always comes second. Starting before adding also means that a failed start leaves nothing behind. The removal is in a finally block, so an Error that runInference does not catch cannot leave a stale entry either.

Callbacks run on the worker thread, so a callback may itself call release. Today that thread interrupts itself and then joins itself, and the join throws InterruptedException before the model is destroyed. I leave the calling thread out of both the interrupt and the join, since its inference is already over by then. The existing rule that release comes last still holds: a request started while release is waiting is not covered.

Tests should start two requests, cancel, and expect a CancellationException from each through onError and no call to onResult. Others should call cancelWorker followed by release with a request held in its forward pass, and check that the model is destroyed only after that thread is done, and call release from inside onResult to see that it returns. That probably needs a way to hold the module, which still has to be checked. The present test passes both callbacks into the same outcome and then releases, so it completes either way.

@@ -1,9 +1,10 @@
 /*
  * Runs a TorchScript inpainting model on a background thread and returns the filled-in image as a
- * bitmap. inpaint starts a new thread for each request and stores it in worker. That thread turns
- * the image and mask into tensors, runs the module owned by TorchModelHolder, and builds an opaque
- * bitmap from the first three output planes. release destroys the module that every later call
- * would use, so it has to come last.
+ * bitmap. inpaint starts a new thread for each request and keeps it in workers until it is done. That
+ * thread turns the image and mask into tensors, runs the module owned by TorchModelHolder, and builds
+ * an opaque bitmap from the first three output planes. A request cancelled before its bitmap is ready
+ * ends in onError. release destroys the module that every later call would use, so it has to come
+ * last.
  */
 package inpaint
 
@@ -13,10 +14,19 @@
 import org.pytorch.IValue
 import org.pytorch.Tensor
 import org.pytorch.torchvision.TensorImageUtils
+import java.util.concurrent.CancellationException
 
 class PytorchInpainter(applicationContext: Context) {
 
     private companion object {
+
+        // Cancelling interrupts the worker thread. Reading the flag also clears it, so the error
+        // callback can still block on that thread.
+        fun checkNotCancelled() {
+            if (Thread.interrupted()) {
+                throw CancellationException("Inpainting was cancelled")
+            }
+        }
 
         fun runInference(
             image: Bitmap,
@@ -36,8 +46,11 @@
                val maskTensor = TorchModelHolder.bitmapToTensor(
                     mask, longArrayOf(1,1, mask.height.toLong(), mask.width.toLong())
                 )
+                // The forward pass cannot be stopped once it runs, so look right before and after it.
+                checkNotCancelled()
                 val outputTensor = accessor.modelHolder.getModule()
                     .forward(IValue.from(imageTensor), IValue.from(maskTensor))
+                checkNotCancelled()
 
                 val rearranged = outputTensor.toTensor().dataAsFloatArray
 
@@ -63,6 +76,9 @@
                     width, height, Bitmap.Config.ARGB_8888
                 )
 
+                // A cancel that comes after this check is too late, and the bitmap is delivered.
+                checkNotCancelled()
+
                 // The callback runs on the worker thread, and any exception it throws is caught
                 // below and passed to failback.
                 callback.invoke(bmp)
@@ -75,33 +91,49 @@
     private val modelHolder = TorchModelHolder(applicationContext)
     private val tag = "LamaRunner"
 
-    @Volatile
-    private var worker: Thread? = null
+    // The threads of all unfinished requests, cancelled ones included. Guarded by its own lock.
+    private val workers = mutableSetOf<Thread>()
 
     fun inpaint(image: Bitmap, mask: Bitmap, onResult: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
-        // Each call replaces worker, so cancelWorker and release reach only the latest thread.
-        worker = Thread {
-            runInference(
-                image,
-                mask,
-                this,
-                onResult,
-                onError
-            )
+        val worker = Thread {
+            try {
+                runInference(
+                    image,
+                    mask,
+                    this,
+                    onResult,
+                    onError
+                )
+            } finally {
+                synchronized(workers) { workers.remove(Thread.currentThread()) }
+            }
         }
-        worker?.start()
+        // The thread needs the same lock to remove itself, so it cannot do so before it is added.
+        synchronized(workers) {
+            worker.start()
+            workers.add(worker)
+        }
     }
 
+    // Cancels every unfinished request. The threads stay in workers until they are really done, so
+    // that a later release still waits for them.
     fun cancelWorker() {
-        worker?.interrupt()
-        worker = null
+        interruptWorkers()
     }
+
+    // Leaves out the calling thread: a callback runs on a worker and may itself cancel or release.
+    private fun interruptWorkers(): List<Thread> {
+        val others = synchronized(workers) {
+            workers.filter { it !== Thread.currentThread() }
+        }
+        others.forEach { it.interrupt() }
+        return others
+    }
+
     fun release() {
-        // The interrupt does not stop a running forward pass, so it is waited for before the model
-        // is destroyed.
-        val running = worker
-        cancelWorker()
-        running?.join()
+        // The interrupt does not stop a running forward pass, so all of them are waited for before
+        // the model is destroyed.
+        interruptWorkers().forEach { it.join() }
         modelHolder.destroyModel()
     }
 }
